The first lookup of a UI state provider is not safe when several requests arrive together. Each can find nothing registered, build and initialize its own provider, and overwrite the others', all in a shared map with no protection. A provider that an application registers explicitly during that window is silently replaced too.

Each application should end up with one provider from its first lookup, with simultaneous requests waiting for it. An explicitly registered provider should win over a first lookup still in progress. Loading a provider directly should still replace the registered one, and applications should not hold each other up.

The lookup in getUIStateProvider is a check followed by an act. It asks providers.containsKey(applicationId), calls loadUIStateProvider when the answer is no, and then reads the map again for its return value. Nothing ties these three steps together, and providers is a plain static HashMap. In a servlet container many request threads go through this code, so the gap between the check and the registration is a real window, not a theoretical one.

The window is as long as the provider takes to start. Loading creates the instance by reflection, runs init(servletContext), and only then calls setUIStateProvider. That order is right, because the map should not offer a provider that is still starting up. It also means that every request arriving during init sees an empty slot and starts another load. If init does anything slow, a busy start can produce a whole group of providers for one application.

Take an application id of store and two requests, A and B, on a fresh server. Under the present lines both see containsKey return false. A initializes instance P1 and B initializes instance P2. If A registers first and B second, the map ends up holding P2, and A returns P1 or P2 depending on when its final get runs. If the provider keeps anything in memory, a state written through P1 is then probably lost to every later read.

The second problem is the explicit route. setUIStateProvider stores whatever it is given, and the loading code uses the same method to store its own result. Suppose a lookup for store is inside init of P1 when the application registers X by hand. X goes into the map, then init finishes and P1 overwrites it. From then on every call uses P1, although somebody deliberately chose X, and nothing tells them so.

The third problem is the map itself. A HashMap that is read and written from several threads without synchronization gives no guarantee that a reader sees a completed put, and two puts at once can damage its structure. Even with the loading race closed, a thread checking for store while another registers a provider for a different application would still be on unsafe ground. So every access to providers has to hold a common monitor.

The simplest cure is to make the static methods synchronized. I decide against it because one monitor would then cover init for all applications. This map is keyed by application id, so more than one application can share the class, and a slow start of one would stall lookups for another that is already loaded. A ConcurrentHashMap alone is not enough either: it protects the structure and could refuse a second put, but two threads could still each run init. It also rejects null values, which matters below.

I therefore use two levels. The providers map is guarded by its own monitor, held only for a get or a put. A second map, loadLocks, gives each application id one lock object, and that lock is held while a provider is created and initialized. A lookup that finds an entry never touches the load lock. A lookup that misses takes it, checks the map again, and creates a provider only if the slot is still empty. With A and B from before, P1 is the only instance, and both requests return it.

Explicit registration must not wait for the load lock, since that would make a caller sit through the start of a provider it is about to displace. So setUIStateProvider only takes the map monitor. In exchange, the lookup checks the map once more after creation and stores its result only if there is still no entry. In the second example X is in the map when P1 finishes, P1 is dropped, and the lookup returns X. The dropped instance has already run init; whether a provider needs some kind of shutdown still has to be checked against its interface.

The public loadUIStateProvider needs different treatment. Today, calling it while a provider is registered builds a new one and replaces the old one, so it works as a reload. I keep that meaning: it takes the load lock, creates the provider and registers it through setUIStateProvider. Because the lookup must not replace an entry and the reload must, the two can no longer share a method that both creates and registers. I split creation into a private createUIStateProvider that does no storing, and each caller applies its own rule.

A registered null deserves care. The present check is containsKey, not a comparison of the value with null, so calling setUIStateProvider with null leaves an entry and later lookups return null without loading anything. An application could use that to switch UI state off. I keep containsKey in every check, including the last one before storing, so that such an entry counts as a decision already made and a load in progress does not undo it.

The case without a configured class also stays as it is. createUIStateProvider returns null when the init parameter is missing, neither caller stores anything, and the lookup returns what the map holds, which is normally null. Each such lookup now passes briefly through the load lock before reading the parameter. I accept that cost, because remembering the absence would change when a later configuration is noticed. If init throws, the load lock is released on the way out, the slot stays empty, and the next lookup tries again.

The lock order is fixed, which rules out a deadlock inside this class. The monitor of loadLocks is released before the lock it hands out is taken, and the providers monitor may be taken inside a load lock, never the other way round. No foreign code runs while the map monitor is held. A provider whose init waits for another thread that looks up the same application would now hang; today that thread would start a further load of its own, so such a provider is probably broken already.

Inside the creation code the comment above init needs rewording, because registration no longer follows on the next line. The finally block goes as well. It holds an empty if that reads the map without its monitor and needs an applicationId that the method no longer has. The catch blocks and their messages stay untouched. Callers such as the dashboard manager and the state servlet go through the static read and save methods, whose signatures do not change, so they need no adjustment.

A test should use a provider whose init counts its calls and waits on a latch. Two threads looking up the same application must give a count of one and the same instance. Registering another provider while init is held must return at once, and the pending lookup must then yield that other provider. Further cases are a lookup for a second application that completes while the first is held, a direct load that replaces a registered provider, a registered null that stays null, and an init that fails once and succeeds on the next lookup.

@@ -24,10 +24,18 @@
 
 public class SCUIStateHelper {
 	/**
-	 * Maps application id to an initialized provider. Entries are added only through
-	 * setUIStateProvider, either directly or from loadUIStateProvider.
-	 */
-	private static HashMap providers = new HashMap();
+	 * Maps application id to its provider. Entries come from setUIStateProvider, which replaces,
+	 * or from the first lookup, which never replaces an existing entry. Every access holds the
+	 * map's own monitor, and only for the length of that access.
+	 */
+	private static final HashMap providers = new HashMap();
+	
+	/**
+	 * Maps application id to the object that is locked while a provider for that application is
+	 * created and initialized. Guarded by its own monitor. A load lock may be held when the
+	 * monitor of providers is taken, never the other way round.
+	 */
+	private static final HashMap loadLocks = new HashMap();
 	
 	public static ISCUIStateProvider getUIStateProvider(SCUIContext uiContext) {
 		final ServletContext servletContext = uiContext.getServletContext();
@@ -41,11 +49,29 @@
 	public static ISCUIStateProvider getUIStateProvider(ServletContext servletContext) {
 		final String applicationId = SCUIUtils.getApplicationId(servletContext);
 		
-		if(!providers.containsKey(applicationId)) {
-			loadUIStateProvider(servletContext);				
-		}
-		
-		return (ISCUIStateProvider) providers.get(applicationId);
+		synchronized(providers) {
+			if(providers.containsKey(applicationId)) {
+				return (ISCUIStateProvider) providers.get(applicationId);
+			}
+		}
+		
+		synchronized(getLoadLock(applicationId)) {
+			// Another request may have finished loading while this one waited for the lock.
+			synchronized(providers) {
+				if(providers.containsKey(applicationId)) {
+					return (ISCUIStateProvider) providers.get(applicationId);
+				}
+			}
+			
+			final ISCUIStateProvider createdProvider = createUIStateProvider(servletContext);
+			synchronized(providers) {
+				// A provider set explicitly during the load wins over the one just created.
+				if(createdProvider != null && !providers.containsKey(applicationId)) {
+					providers.put(applicationId, createdProvider);
+				}
+				return (ISCUIStateProvider) providers.get(applicationId);
+			}
+		}
 	}
 	
 	public static SCUIState getUIState(String componentId, String screenId, SCUIContext uiContext) {
@@ -103,19 +129,51 @@
 	
 	public static void setUIStateProvider(ServletContext context, ISCUIStateProvider provider) {
 		final String applicationId = SCUIUtils.getApplicationId(context);
-		// Replaces any provider already stored for this application.
-		providers.put(applicationId, provider);
-	}
-	
-	/**
-	 * Instantiates the configured class through its no-argument constructor, initializes it, and
-	 * only then stores it. Each reflection failure is logged and rethrown as an SCUIException. If
-	 * init throws, that exception propagates and nothing is registered.
+		// Replaces any provider already stored for this application. The load lock is not taken, so
+		// this never waits for the init of another provider.
+		synchronized(providers) {
+			providers.put(applicationId, provider);
+		}
+	}
+	
+	/**
+	 * Creates the configured provider and stores it, replacing any provider already registered for
+	 * the application. Waits for a load of the same application that is in progress. When no class
+	 * is configured or the creation fails, the registered provider stays in place.
 	 */
 	public static ISCUIStateProvider loadUIStateProvider(ServletContext servletContext) {
+		final String applicationId = SCUIUtils.getApplicationId(servletContext);
+		synchronized(getLoadLock(applicationId)) {
+			final ISCUIStateProvider createdProvider = createUIStateProvider(servletContext);
+			if(createdProvider != null) {
+				setUIStateProvider(servletContext, createdProvider);
+			}
+			return createdProvider;
+		}
+	}
+	
+	/**
+	 * Returns the one lock object of the application, creating it on first use.
+	 */
+	private static Object getLoadLock(String applicationId) {
+		synchronized(loadLocks) {
+			Object lock = loadLocks.get(applicationId);
+			if(lock == null) {
+				lock = new Object();
+				loadLocks.put(applicationId, lock);
+			}
+			return lock;
+		}
+	}
+	
+	/**
+	 * Instantiates the configured class through its no-argument constructor and initializes it,
+	 * but does not store it. Each reflection failure is logged and rethrown as an SCUIException.
+	 * If init throws, that exception propagates. Callers hold the load lock of the application.
+	 */
+	private static ISCUIStateProvider createUIStateProvider(ServletContext servletContext) {
 		final Logger logger = SCUILoggerHelper.getLogger(SCUIStateHelper.class);
 		String stateProviderClassName = servletContext.getInitParameter("scui-uistate-provider");
-		final String applicationId = SCUIUtils.getApplicationId(servletContext);		
 		ISCUIStateProvider stateProvider = null;
 		
 		// No init parameter means no provider is configured; null is returned without caching
@@ -127,10 +185,9 @@
 		try {
 			Class authProviderClass = Class.forName(stateProviderClassName);
 			stateProvider = (ISCUIStateProvider) authProviderClass.newInstance();
-			// init runs before registration, so the map never holds a provider whose init did not
-			// complete.
+			// init runs before the provider is handed back for registration, so the map never holds
+			// a loaded provider whose init did not complete.
 			stateProvider.init(servletContext);
-			setUIStateProvider(servletContext, stateProvider);
 			return stateProvider;
 		} catch(ClassNotFoundException e) {
 			if (logger.isErrorEnabled()) {
@@ -156,9 +213,6 @@
 				logger.error("SCUIStateHelper: Throwing Exception.");
 			}
 			throw new SCUIException("Class Cast Exception while initializing UI state provider");
-		} finally {
-			if(!providers.containsKey(applicationId)) {
-			}
-		}				
+		}
 	}
 }
